The add tile of a form field shows only an icon, so someone filling in a field with a minimum and maximum number of items cannot tell how many are chosen, how many are allowed, or how many are still required. Let a form opt in to showing this on the add tile: the shortfall while below the minimum, otherwise the count against the maximum. Forms that do not opt in must look as they do now.

In convert, the branch for ADD_TAG hides both the delete icon and tv_duration, then sets an icon. The limits sit in maxSelect, minimum first and maximum second, but nothing in that branch uses them. A field with maxSelect (2, 5) and one image therefore ends in a bare add icon, and the user gets no hint there that one more item is required or that five is the ceiling. The add tile is where that hint belongs, because it is what the user taps to fix the shortage.

tv_duration is already in the tile layout and merely hidden on this tile, so I can reuse it without touching the layout. I considered a toast when the user taps the add tile, but that comes only after the tap and disappears again. I also considered always showing the label, but that would change how every existing form looks, so I make it a public property that is false by default. Its setter calls notifyDataSetChanged when the value really changes, so the owner may switch it before or after the list is filled.

The label needs the number of real items, and the sentinel shares the list with them, so the count has to skip ADD_TAG. With maxSelect (2, 5) and data [a, addTag], the raw size is 2 and would wrongly suggest the minimum is met; the filtered count is 1, giving 还需1项. With [a, b, addTag] the shortfall is zero and the label becomes 2/5. Today both lists show no text on the add tile, and they still show none when the option is off. The default limits (0, 1) with an empty field give 0/1.

Tile views are recycled, so the visibility of tv_duration must be set on every bind in both states, not only when the option is on. Passing the negated flag to setGone does that, and the text is written only when it will be seen. The label belongs to the add tile alone: a full list, or one that may not be edited, probably has no such tile and so shows no count, which seems right since nothing can be added then. The label is computed at bind time, so it stays current only if adding and deleting rebind the add tile; I expect they do, since the position-based labels would need it too, but it is worth checking. Assigning maxSelect later triggers no refresh by itself, so it should still be set before the data, as its comment already asks.

A test should pin down that the add tile keeps tv_duration gone by default, that it reads 还需1项 for (2, 5) with one item and 2/5 with two, and that switching the option off again hides the text. An exact boundary case is worth having as well: with (1, 3) and one item the label must be 1/3, not a shortfall of zero. The comment above convert says the add tile hides its label, so it has to mention the exception.

@@ -61,6 +61,17 @@
     var maxSelect: Pair<Int, Int> = Pair(0, 1) //最少选择，最多选择
 
     /**
+     * When true, the add tile carries a label made from maxSelect and the current item count. Off
+     * by default, so the add tile shows only its icon. It may be changed at any time.
+     */
+    var showCountOnAddTile: Boolean = false //添加按钮是否显示数量
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Matched against item strings by equality, so these must be the exact path, URL or child
      * JSON.
      */
@@ -110,12 +121,25 @@
     }
 
     /**
-     * The add tile hides the delete icon and label and picks its icon by field type. Real items
-     * show the delete icon only when editing is allowed.
+     * Below the minimum the label names the shortfall, otherwise it is the count over the maximum.
+     * With maxSelect (2,5), one item gives 还需1项 and two items give 2/5.
+     */
+    private fun getAddTileLabel(): String {
+        val count = data.count { it != ADD_TAG }
+        val missing = maxSelect.first - count
+        return if (missing > 0) "还需${missing}项" else "$count/${maxSelect.second}"
+    }
+
+    /**
+     * The add tile hides the delete icon, shows its label only when showCountOnAddTile is set, and
+     * picks its icon by field type. Real items show the delete icon only when editing is allowed.
      */
     override fun convert(holder: BaseViewHolder, item: String) {
         if (item == ADD_TAG) {
-            holder.setGone(R.id.iv_del, true).setGone(R.id.tv_duration, true)
+            holder.setGone(R.id.iv_del, true).setGone(R.id.tv_duration, !showCountOnAddTile)
+            if (showCountOnAddTile) {
+                holder.setText(R.id.tv_duration, getAddTileLabel())
+            }
             holder.setImageResource(
                 R.id.fiv, when (fieldType) {
                     FormFieldType.FILE -> R.mipmap.widget_ic_add_file
